The boost screen's stop logic is written out twice. The Quit choice in the back dialog and onStop both clear the same five stage handlers line by line. Bars C, B and A also each repeat the same counting step: queue the next step, raise the counter, show it on the bar, and clear the stage once it is full. They differ only in handler, bar, counter and delay. A new stage, or a change to the stop rule, has to be copied into several places and is easy to miss in one. Each of these should exist once, with no change in behaviour.

Today each of the three bar handlers carries its own copy of one pattern. ProgressCHandler checks probarStatusC < 100 and, if so, calls handlerc.sendEmptyMessageDelayed(0, 10), increments probarStatusC and calls probarC.setProgress. It then checks probarStatusC == 100, clears handlerc with removeCallbacksAndMessages(null) and does its stage-specific work. ProgressBHandler does the same with handlerb, probarB, probarStatusB and a 20 ms delay. ProgressAHandler does it with handlera, probarA, probarStatusA and 10 ms. Only four things vary: the handler, the bar, the counter and the delay. The number 100 is written twice in each handler.

The stop logic has the same problem. The BUTTON_NEGATIVE case of ExitDialogListener and onStop each list the same five removeCallbacksAndMessages(null) calls, on handlerc, handlerb, handlera, handlerEnd and handlerEndbb. If a sixth stage is ever added and one list is missed, that path would leave a stage running. After Quit, a stray stage could still reach killBackgroundApps and finishBoost. The guard in finishBoost would block the result screen, but not the process kill.

I plan one private method that clears all five stages, called from both places. It keeps the order of the five calls as they stand. The dialog case then calls it and finish(), and onStop calls it and finish(), so the order relative to finish() is also unchanged. The comment that explained the dialog case moves onto the method, since it describes what the clearing achieves. The onStop comment about the chain not resuming stays as it is, because it is still accurate.

For the bars I want a helper that performs one step. It takes the stage's Handler, its ProgressBar, the current counter and the delay. Inside it runs the same two checks against a named full value of 100, and it returns the new counter. Each handler then assigns the result back to its own public field, as in probarStatusA = stepBar(handlera, probarA, probarStatusA, 10). The completion test becomes probarStatusA == BAR_FULL, and the stage-specific lines follow unchanged: image, label, status text and the next handler's first message.

Returning the counter, rather than having the helper write a field, is deliberate. The counters are public ints, and the test reads probarStatusA, probarStatusB, probarStatusC and probarStatusEnd directly. It checks, for example, that probarStatusB is still 5 and that the A counter has not moved while an earlier stage runs. Java cannot pass an int field by reference. So the handler must store the result itself, and the fields keep their names, types and meaning.

I also considered an abstract Handler base class, with subclasses supplying counter access and a completion hook. That would require rewriting all five handler classes, including EndBbHandler and its @RequiresApi annotation, which is much more churn. A base class would also tempt me to post to this instead of the handler fields. Today each handler posts through its field, handlera, handlerb or handlerc. Those fields point at the same objects only because onCreate assigns them. Passing the field to the helper keeps that exactly as it is.

I leave the two End handlers alone. They drive no bar, they stop at 50 rather than 100, and their completion blocks do very different work. Folding them in would need a nullable bar and a target parameter, which makes the helper harder to read for little gain. They already differ enough that their shared shape is less of a hazard than the three bars, whose code is nearly identical.

The order of effects must survive. In the current code the delayed message is queued before the counter is raised and the bar updated. When the counter reaches 100, removeCallbacksAndMessages runs first, then setImageResource, setVisibility, any setText, and finally sendEmptyMessage on the next handler. In the new form the helper does the queueing, raising, setProgress and, if the bar is full, the clearing. It then returns, and the handler runs its completion lines. So the clearing still comes before the image change, and the next stage is still started last.

Here are two values. On the first message to C, probarStatusC is 5. Both before and after the change, a message is queued on handlerc for 10 ms, the counter becomes 6, probarC shows 6, and the equality check fails, so nothing else happens. At probarStatusC 99, the current code queues a message, sets 100, shows 100, and then in the same call sees 100, clears handlerc (dropping the message just queued) and switches to rocket_blue. The helper does the same: queue, 100, setProgress(100), clear, and it returns 100. The handler stores it, sees BAR_FULL and does the same completion work.

Consider the edge case of a counter already at 100 when a message arrives. The current code skips the first block, clears the handler again and redoes the completion. The helper skips the increment, clears, returns 100 unchanged, and the handler redoes the completion. That is the same, though it cannot really happen, since the stage clears itself. A counter above 100 skips both blocks in both versions. The comment in ProgressAHandler that traces the step at 99 needs to mention that the clearing now happens inside the step. Bar B's comment about its 20 ms delay is still true, because 20 is still what it passes.

A test should pin down a few things. Bar B stays at its starting 5 while C is still counting. A later counter stays unchanged across a step of an earlier stage. After Quit or onStop, no stage advances any further, so probarStatusEnd stays 0 if the chain was stopped before A finished. The same start value of 5 and the step of one per message should show in the bars' progress. Both stop paths should leave every handler with no pending message, which is the behaviour the shared method must keep.

Nothing that callers rely on changes. The public handler fields, the handler class names, the counter fields and onCreate's wiring all stay. The home screen still starts the activity the same way. The new constant and the two methods are private, so no other code can come to depend on them.

@@ -149,6 +149,37 @@
 
     }
 
+    /**
+     * Bars C, B and A count up to this value, which is also their maximum progress.
+     */
+    private static final int BAR_FULL = 100;
+
+    // One step of a bar stage: while the counter is below BAR_FULL it queues the next step after
+    // delayMillis, raises the counter and shows it on the bar. In the same call that raises the
+    // counter to BAR_FULL, every pending message of the stage is dropped, including the one just
+    // queued. Returns the new counter for the caller to store in its field.
+    private int stepBar(Handler stage, ProgressBar bar, int status, long delayMillis) {
+        if (status < BAR_FULL) {
+            stage.sendEmptyMessageDelayed(0, delayMillis);
+            status++;
+            bar.setProgress(status);
+        }
+        if (status == BAR_FULL) {
+            stage.removeCallbacksAndMessages(null);
+        }
+        return status;
+    }
+
+    // Clearing every handler stops whichever stage is pending, so no later stage, process kill or
+    // result screen follows.
+    private void cancelStages() {
+        handlerc.removeCallbacksAndMessages(null);
+        handlerb.removeCallbacksAndMessages(null);
+        handlera.removeCallbacksAndMessages(null);
+        handlerEnd.removeCallbacksAndMessages(null);
+        handlerEndbb.removeCallbacksAndMessages(null);
+    }
+
     public class EndBbHandler extends Handler {
         @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
@@ -205,17 +236,10 @@
 
     public class ProgressAHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Trace: at 99 this call queues a message, raises the counter to 100 and sets progress
-            // 100, then the check below is true at once.
-            if (probarStatusA < 100) {
-                handlera.sendEmptyMessageDelayed(0, 10);
-                probarStatusA++;
-                probarA.setProgress(probarStatusA);
-
-
-            }
-            if (probarStatusA == 100) {
-                handlera.removeCallbacksAndMessages(null);
+            // Trace: at 99 this call queues a message, raises the counter to 100, sets progress
+            // 100 and clears the stage, then the check below is true at once.
+            probarStatusA = stepBar(handlera, probarA, probarStatusA, 10);
+            if (probarStatusA == BAR_FULL) {
                 imgRBa.setImageResource(R.drawable.rocket_red);
                 txRbAA.setVisibility(View.INVISIBLE);
                 handlerEnd.sendEmptyMessage(0);
@@ -232,17 +256,9 @@
 
             // The delay is 20 ms, twice that of stages C and A, so bar B takes about 1880 ms
             // against about 940 ms for each of them.
-            if (probarStatusB < 100) {
-                handlerb.sendEmptyMessageDelayed(0, 20);
-                probarStatusB++;
-                probarB.setProgress(probarStatusB);
-
-
-
-            }
-
-            if (probarStatusB == 100) {
-                handlerb.removeCallbacksAndMessages(null);
+            probarStatusB = stepBar(handlerb, probarB, probarStatusB, 20);
+
+            if (probarStatusB == BAR_FULL) {
                 imgRBb.setImageResource(R.drawable.rocket_yellow);
                 txRbBB.setVisibility(View.INVISIBLE);
                 // Status text runs tx_obtaining, then closing_apps_and after C, refreshing_mem
@@ -261,16 +277,8 @@
 
         public void handleMessage(Message msg) {
 
-            if (probarStatusC < 100) {
-
-                handlerc.sendEmptyMessageDelayed(0, 10);
-                probarStatusC++;
-                probarC.setProgress(probarStatusC);
-
-
-            }
-            if (probarStatusC == 100) {
-                handlerc.removeCallbacksAndMessages(null);
+            probarStatusC = stepBar(handlerc, probarC, probarStatusC, 10);
+            if (probarStatusC == BAR_FULL) {
                 imgRBc.setImageResource(R.drawable.rocket_blue);
                 txRbCC.setVisibility(View.INVISIBLE);
                 txtprocess.setText(getString(R.string.closing_apps_and));
@@ -361,13 +369,7 @@
             switch (which) {
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Clearing every handler stops whichever stage is pending, so no later stage,
-                    // process kill or result screen follows.
-                    handlerc.removeCallbacksAndMessages(null);
-                    handlerb.removeCallbacksAndMessages(null);
-                    handlera.removeCallbacksAndMessages(null);
-                    handlerEnd.removeCallbacksAndMessages(null);
-                    handlerEndbb.removeCallbacksAndMessages(null);
+                    cancelStages();
                     finish();
                     break;
             }
@@ -380,11 +382,7 @@
         super.onStop();
         // Leaving the screen in any way cancels all pending stages and finishes it. The chain does
         // not resume, so killBackgroundApps and finishBoost never run for that session.
-        handlerc.removeCallbacksAndMessages(null);
-        handlerb.removeCallbacksAndMessages(null);
-        handlera.removeCallbacksAndMessages(null);
-        handlerEnd.removeCallbacksAndMessages(null);
-        handlerEndbb.removeCallbacksAndMessages(null);
+        cancelStages();
         finish();
 
     }
